Tapping a row can deliver the wrong entry, or crash, right after the list is replaced. The click handler uses the position captured when the row was bound. It should use the row's current position and ignore taps while an update is still pending.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` argument and calls `list.get(position)` when tapped. The position is frozen at bind time. `updataList` clears `list`, refills it and calls `notifyDataSetChanged()`, but the visible rows are only rebound on the next layout pass. A tap that lands in between reads the new list with an old index. The caller, an activity that reloads data on load-more, replaces the list through `updataList`, so this window occurs in normal use.

Two examples show the problem. Say the list holds 5 entries and a row was bound at position 4. If `updataList` is called with 2 entries and the row is tapped before relayout, `list.get(4)` throws IndexOutOfBoundsException. If the new list has 5 different entries, the same tap passes the new fourth-index item to `onItemClick` while the row still shows the old title. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in both cases because the data set has changed and the layout has not caught up. The tap is ignored. After rebinding, a tap on that row resolves its real current index.

I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. Instead I move the listener into the `AnnouncementViewHolder` constructor. It is then created once per holder instead of once per bind, and it asks the holder for its own adapter position at click time. The holder is an inner class, so it can reach `list` and `mOnItemClickListener` directly. The listener is installed inside the existing `isItem` branch. `onCreateViewHolder` always passes true, so every row still gets a click handler. The constructor's comment has to mention the listener as well.

`onBindViewHolder` keeps setting the two text views and keeps its signature. The `final` on `position` is now unused but harmless. A test should pin down three things. Replacing a long list with a shorter one and tapping before layout must not throw or call `onItemClick`. After layout, a tap must deliver the entry whose title the row shows. Normal taps with no pending update must still deliver the bound item.

@@ -60,14 +60,6 @@
     public void onBindViewHolder(AnnouncementViewHolder holder, final int position) {
         holder.tvContent.setText(list.get(position).getTitle());
         holder.tvTme.setText(list.get(position).getPublishTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the entry at the position captured when the row was bound, so the listener
-                // gets the item shown in that row.
-                mOnItemClickListener.onItemClick(list.get(position));
-            }
-        });
     }
 
     @Override
@@ -82,15 +74,25 @@
         public TextView tvTme;
 
         /**
-         * The text views are looked up only when isItem is true; onCreateViewHolder always passes
-         * true.
+         * The text views and the click listener are set up only when isItem is true;
+         * onCreateViewHolder always passes true.
          */
         public AnnouncementViewHolder(View itemView,boolean isItem) {
             super(itemView);
             if(isItem){
                 tvContent = itemView.findViewById(R.id.tv_content);
                 tvTme = itemView.findViewById(R.id.tv_time);
-
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Resolve the entry from the holder's current adapter position; it is
+                        // NO_POSITION while an update is pending, so such taps are ignored.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(list.get(adapterPosition));
+                        }
+                    }
+                });
             }
         }
     }
